Headers passed to setHttpHeaders only reach the server when a request goes through executeRequest. The ordinary execute path, GET or POST, quietly drops them. A caller that needs a token or custom header on a plain GET or JSON POST has to switch to the other API. Headers set on a connection should be sent by execute as well, without changing anything for connections that set none.

Today the only place that reads httpHeaders is executeRequest, which passes it to doRequest, which turns the map into Headers.of(headersMap) and hands it to builder.headers. doGet and doPost each build their Request in a single chained expression: url plus method("GET", null) in one, url plus post(body) in the other. Neither looks at httpHeaders. The class comment tells callers to set parameters, headers, method and content type and then call execute. For headers, that promise holds only on the executeRequest route. A connection with {"Authorization": "Bearer t"} set and then run with execute() sends a GET with no Authorization header at all.

I want one small private helper that takes a Request.Builder and copies each entry of httpHeaders onto it with builder.header. doGet and doPost then keep their builder in a local variable, pass it through the helper and build afterwards. I am not reusing the doRequest approach. builder.headers replaces everything on the builder. Headers.of throws on a null value or an empty name, and inside these try blocks that would turn an otherwise valid request into IO_ERROR just because of one bad map entry. Adding headers one at a time lets the helper skip an entry whose name is empty or whose value is null and still send the rest. I leave doRequest alone so executeRequest behaves exactly as it does now.

For edge cases, a null or empty map returns immediately, so connections that never call setHttpHeaders build the same request as before. As far as I can tell the existing callers set headers only for executeRequest, so their execute calls are probably unaffected. Retries in execute call doGet or doPost again, and each attempt builds a fresh builder, so the headers go out on every attempt rather than only the first. builder.header sets rather than appends, so each name appears once per request. Content type handling in doPost stays as it is: the media type still comes from mContentType and is attached to the body.

Some examples. With headers {"Authorization": "Bearer t", "X-Trace": "1"} and isGet true, execute() currently produces a GET carrying neither header; afterwards it carries both. With {"": "x", "X-A": null, "X-B": "2"} and setMethod(false), execute("{}") currently posts with no custom headers. Afterwards it posts with only X-B: 2, and the two unusable entries are skipped instead of failing the call.

A test against a local mock server should pin down three things. Headers set before execute() arrive on a GET and on a POST. A connection without headers sends none of its own. An entry with an empty name or a null value is left out while the request still returns OK.

@@ -346,6 +346,22 @@
     }
 
     /**
+     * Adds the headers given to setHttpHeaders to a builder used by doGet and doPost. Entries with
+     * an empty name or a null value are skipped so the rest of the request still goes out.
+     */
+    private void applyHttpHeaders(Request.Builder builder) {
+        if (httpHeaders == null || httpHeaders.isEmpty()) {
+            return;
+        }
+        for (Entry<String, String> header : httpHeaders.entrySet()) {
+            if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            builder.header(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * Executes a GET request.
      */
     private RequestResult doGet() {
@@ -358,7 +374,9 @@
         try {
             mUrl = new URL(mUrlString);
             Log.d(TAG, "Connection Url=" + mUrlString);
-            Request request = new Request.Builder().url(mUrl).method("GET", null).build();
+            Request.Builder builder = new Request.Builder().url(mUrl).method("GET", null);
+            applyHttpHeaders(builder);
+            Request request = builder.build();
             mCall = OkHttpClientManager.getOkHttpClient().newCall(request);
             long current = System.currentTimeMillis();
             response = mCall.execute();
@@ -428,7 +446,9 @@
             URL url = new URL(mUrlString);
             OkHttpClient client = OkHttpClientManager.getOkHttpClient();
             RequestBody body = RequestBody.create(mediaType, start);
-            Request request = new Request.Builder().url(url).post(body).build();
+            Request.Builder builder = new Request.Builder().url(url).post(body);
+            applyHttpHeaders(builder);
+            Request request = builder.build();
             mCall = client.newCall(request);
             Log.d(TAG, "Connection Url=" + mUrlString + ",post=" + start);
             long current = System.currentTimeMillis();
